Pushes that arrive while the app is not in front can be lost. The notification step and the in-app dispatch each ask separately whether the app is in the foreground, using two different checks. If those answers don't line up, a piggy-bank assist request can get neither a notification nor an event. A gold-chicken message received in the background never gets a notification; its bubble is posted while nothing is on screen. Each push should be handled against one consistent view of the app's state. It should appear either in the app or as a system notification, and gold-chicken messages should reach the user in the background too.

Today a data push with a "custom" field is parsed into CustomPushContent and then passes through two steps. The first is showPushNotification, which shows a system notification only when ActivityStackManager.getInstance().isBackground() is true. It also requires that the push is neither a pop-up nor a gold-chicken message and that it has a title or a body. The second is dispatchPushContent. That step asks ActivityStackManager.getInstance().isForeground() in two branches: the pop-up branch and the piggy-bank assist branch.

The two steps therefore decide "is the user looking at the app" with two different predicates, read at two different moments. Nothing in this class ties isBackground and isForeground together. They are probably tracked from activity lifecycle callbacks, so there is probably a window, such as an activity being started or torn down, where neither is true. In that window a piggy-bank assist request fails both tests. showPushNotification skips it because isBackground() is false. dispatchPushContent skips it because isForeground() is false. The push does nothing at all, even though it carries text that could have been shown.

The gold-chicken case is worse because it happens every time the app is in the background, not only during a transition. showPushNotification excludes gold-chicken messages outright, on the grounds that dispatchPushContent shows them in the app. But dispatchPushContent posts the ChickenBubbleEvent unconditionally. When the app is in the background, that bubble is posted to whatever happens to be listening on EventDispatcher, with no screen in front of the user. The message is effectively gone.

Take a concrete input: a gold-chicken push whose body has loc_key "GOLD_CHICKEN_JOY_STOLEN", received while the app is in the background. Today isBackground() is true, but the gold-chicken exclusion keeps showPushNotification silent. dispatchPushContent then resolves the text and posts ChickenBubbleEvent.create(1, message) even though no one sees it. With the new lines, showPushNotification no longer excludes gold-chicken messages. The app is not in the foreground, so the resolved body is shown as a system notification, with remoteString passed along as for any other push. The dispatch branch posts the bubble only when the app is in the foreground, so nothing is posted behind the user's back. In the foreground the same push behaves as it does today: a type 1 bubble and no notification.

A second example: a piggy-bank assist request with a body, arriving while neither foreground nor background is reported. Today it is dropped by both steps. With the new lines the app state is read once. showPushNotification sees "not in the foreground" and shows the notification. dispatchPushContent sees the same value and posts no PiggyBankAssistEvent. Exactly one of the two things happens.

The fix has two parts. First, read the app state once per message, in onMessageReceived, and pass that snapshot to both steps. Second, derive both decisions from the single foreground flag: the notification condition becomes "not in the foreground" instead of "in the background", so it is the exact complement of the dispatch condition. I considered keeping isBackground() in showPushNotification and only adding a gold-chicken exception there. That would leave the mismatch between the two predicates in place, and the piggy-bank gap along with it. I also considered calling isForeground() separately in each step. That fixes the predicate mismatch, but the state can still change between the two calls, so the steps could still disagree. A single snapshot removes both problems.

The snapshot is a small private holder, AppState, with a static capture() that reads ActivityStackManager once. It holds two things. One is whether the app is in the foreground. The other is whether the match screen or the upgrade screen is open, the two screens that block a live pop-up. Putting the screen check in the snapshot lets the pop-up branch read one consistent picture instead of making three more calls in the middle of dispatch. The class is private and nested, so no other file sees a new name. The three injected fields, onCreate and the Dagger wiring are untouched, so the injector's inject(MyFirebaseMessagingService) and the subcomponent keep working as they do.

One small difference: the old pop-up condition short-circuited, so isActivityOpen was only consulted while the app was in the foreground. capture() now asks the isActivityOpen questions whether or not the app is in the foreground. These look like read-only queries on the activity stack, so calling them unconditionally should be harmless, though that still has to be checked against ActivityStackManager. The snapshot is taken after the JSON has been parsed. A malformed "custom" payload still throws inside the try block and is printed, exactly as before, without touching the activity stack.

The pop-up path keeps its behaviour. A pop-up still never gets a system notification, because the isPopUp() exclusion stays. It is posted live only when the snapshot says foreground and no blocking screen is open. Otherwise it is still written under the same "push_pop_up_window" key with the same gson.toJson(content) format, so whatever reads that key later is unaffected. The offline, new-friend, friend-request and money-box branches do not consult the app state and stay as they are. That includes their chicken bubbles and the user refresh. The plain notification branch and onNewToken also stay as they are.

Some comments become false and need correcting. The class header describes the two steps and should now say that the app state is read once and shared. The Javadoc of dispatchPushContent says the piggy-bank request is dropped outside the foreground. It should now explain that both the piggy-bank request and the gold-chicken message act in-app only when the snapshot says foreground, and that showPushNotification has covered them otherwise. The comment inside showPushNotification claims gold-chicken messages are shown in the app instead. It must now say they get a notification when the app is not in front, and that only pop-ups are excluded. The gold-chicken branch gets a short comment on why the bubble is posted only in the foreground. Its existing example about loc_key and bubble types moves inside the new condition unchanged.

The edge cases. A gold-chicken message with neither title nor body still gets no notification, because the title-or-body check remains. A message whose body resolves to empty text still gets no notification, because the TextUtils.isEmpty(resolveText) guard remains. A gold-chicken message with a body but a null title calls PushTextResolver.resolve with a null title. That is the same call the current code already makes for any other push with only a body, so no new path is introduced. Content that reports several types is still handled by the first matching branch. The gold-chicken branch remains in the else-if chain even when it posts nothing, so a background gold-chicken push cannot fall through to the money-box or piggy-bank branches.

The test drives the service through onMessageReceived and onNewToken, and both signatures stay the same. It would now need to control isForeground() rather than isBackground() to steer the notification step. That is worth pinning down explicitly. A gold-chicken push in the background should produce a notification and no ChickenBubbleEvent. The same push in the foreground should produce the bubble with type 1 or 2 according to loc_key, and no notification. A piggy-bank assist request with isForeground() false should produce a notification and no PiggyBankAssistEvent. A pop-up with isForeground() false should still be stored under "push_pop_up_window" and not shown as a notification.

Callers will notice two things. Gold-chicken pushes now become system notifications while the app is not in front. Any push whose notification used to depend on isBackground() now depends on the foreground flag being false, which closes the gap where neither step acted.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes, and turns them into system
  * notifications, event-bus posts and saved state. Dagger injects the dependencies in onCreate,
  * before any message arrives. A data message with a non-empty "custom" field is parsed as JSON
- * into CustomPushContent. It is first given to showPushNotification for a possible system
+ * into CustomPushContent. The app state is read once for that message, and with that single
+ * snapshot the content is first given to showPushNotification for a possible system
  * notification, then routed by dispatchPushContent to in-app events. A plain notification message
  * only produces a system notification, and only when it has a body.
  */
@@ -73,10 +74,14 @@
                 String remoteString = remoteMessage.getData().get("custom");
                 Timber.d("FCM data : " + remoteString);
                 CustomPushContent content = gson.fromJson(remoteString, new TypeToken<CustomPushContent>() {}.getType());
+                // The app state is read once, so the notification step and the dispatch step agree on
+                // whether the app is in the foreground; a push cannot be skipped by both of them
+                // because each asked a different question at a different moment.
+                AppState appState = AppState.capture();
                 // The notification step runs before dispatch, so a push received in the background
                 // can both show a system notification and post its in-app event.
-                showPushNotification(content, remoteString);
-                dispatchPushContent(content);
+                showPushNotification(content, remoteString, appState);
+                dispatchPushContent(content, appState);
             } else if(remoteMessage.getNotification() != null) {
                 String body = remoteMessage.getNotification().getBody();
                 String title = remoteMessage.getNotification().getTitle();
@@ -91,10 +96,11 @@
 
     /**
      * Branches are tested in order and only the first match acts, so content reporting several
-     * types is handled as the earliest one. A piggy-bank assist request is dropped when the app is
-     * not in the foreground.
-     */
-    private void dispatchPushContent(CustomPushContent content) {
+     * types is handled as the earliest one. A piggy-bank assist request and a gold-chicken message
+     * act in the app only when the snapshot says the app is in the foreground; otherwise
+     * showPushNotification has already shown them as a system notification when they carry text.
+     */
+    private void dispatchPushContent(CustomPushContent content, AppState appState) {
         if(content.isOffline()) {
             eventBus.post(new OfflineEvent(20101));
         } else if(content.isNewFriend()) {
@@ -107,21 +113,25 @@
         } else if(content.isPopUp()) {
             // A pop-up is posted live only while the app is in the foreground and neither the
             // match screen nor the upgrade screen is open.
-            if(ActivityStackManager.getInstance().isForeground() && !ActivityStackManager.getInstance().isActivityOpen(MatchActivity.class) && !ActivityStackManager.getInstance().isActivityOpen(UpgradeActivity.class)) {
+            if(appState.foreground && !appState.popUpBlocked) {
                 eventBus.post(content);
             } else {
                 // Stored so the pop-up can be shown later
                 PrefUtils.putString("push_pop_up_window", gson.toJson(content));
             }
         } else if (content.isGoldChickenInteractiveMessage()) {
-            String message = PushTextResolver.resolve(this, content.body());
-            // Example: loc_key "GOLD_CHICKEN_JOY_STOLEN" gives bubble type 1, and any other key
-            // gives 2; the friend bubbles in this class use type 0.
-            int chickenType = TextUtils.equals(content.body().loc_key(), "GOLD_CHICKEN_JOY_STOLEN") ? 1 : 2;
-            EventDispatcher.getInstance().post(ChickenBubbleEvent.create(chickenType, message));
+            // Outside the foreground nobody would see the bubble; showPushNotification has shown
+            // the message as a system notification instead. The branch still ends the chain.
+            if(appState.foreground) {
+                String message = PushTextResolver.resolve(this, content.body());
+                // Example: loc_key "GOLD_CHICKEN_JOY_STOLEN" gives bubble type 1, and any other key
+                // gives 2; the friend bubbles in this class use type 0.
+                int chickenType = TextUtils.equals(content.body().loc_key(), "GOLD_CHICKEN_JOY_STOLEN") ? 1 : 2;
+                EventDispatcher.getInstance().post(ChickenBubbleEvent.create(chickenType, message));
+            }
         } else if(content.isMoneyBoxAssistAccept()) {
             eventBus.post(new PiggyBankInviteAcceptEvent());
-        } else if(content.isPiggyBankAssistRequest() && ActivityStackManager.getInstance().isForeground()) {
+        } else if(content.isPiggyBankAssistRequest() && appState.foreground) {
             eventBus.post(new PiggyBankAssistEvent(content.uid()));
         }
     }
@@ -156,12 +166,13 @@
                 .subscribe(ErrorConsumer.empty(), ErrorConsumer.DEFAULT);
     }
 
-    private void showPushNotification(CustomPushContent content, String remoteString) {
-        // A system notification is shown only when the app is in the background, the push is
-        // neither a pop-up nor a gold-chicken message, and it has a title or a body. Those two
-        // excluded types are shown inside the app by dispatchPushContent instead. Even then,
+    private void showPushNotification(CustomPushContent content, String remoteString, AppState appState) {
+        // A system notification is shown only when the snapshot says the app is not in the
+        // foreground, the push is not a pop-up, and it has a title or a body. Pop-ups are kept by
+        // dispatchPushContent to be shown inside the app instead. A gold-chicken message gets a
+        // notification here because its bubble is posted only in the foreground. Even then,
         // nothing appears if the resolved body text is empty.
-        if(!content.isPopUp() && !content.isGoldChickenInteractiveMessage() && ActivityStackManager.getInstance().isBackground() && (content.body() != null || content.title() != null)) {
+        if(!content.isPopUp() && !appState.foreground && (content.body() != null || content.title() != null)) {
             String title = PushTextResolver.resolve(this, content.title());
             String resolveText = PushTextResolver.resolve(this, content.body());
             if(!TextUtils.isEmpty(resolveText)) {
@@ -169,4 +180,26 @@
             }
         }
     }
+
+    /**
+     * The app state one push is handled with. It is read from ActivityStackManager once, so that
+     * showPushNotification and dispatchPushContent cannot disagree about it.
+     */
+    private static final class AppState {
+        final boolean foreground;
+        // True when the match screen or the upgrade screen is open; a pop-up is then stored
+        // instead of posted.
+        final boolean popUpBlocked;
+
+        private AppState(boolean foreground, boolean popUpBlocked) {
+            this.foreground = foreground;
+            this.popUpBlocked = popUpBlocked;
+        }
+
+        static AppState capture() {
+            ActivityStackManager manager = ActivityStackManager.getInstance();
+            return new AppState(manager.isForeground(),
+                    manager.isActivityOpen(MatchActivity.class) || manager.isActivityOpen(UpgradeActivity.class));
+        }
+    }
 }
